The messages that EventValidator passes to errorEvent do not explain enough. A prefix message omits the prefix, a length message omits the actual length, and parameter messages never name the event or say that the parameter was lost. A value cut at 500 characters, or a parameter overwritten because two keys sanitize to the same name, is not reported at all.

Make the messages specific, report those two cases and state when an event or parameter is rejected. The list may then be non-empty where it is empty today. What is accepted, stored and dispatched must not change.

The only diagnostic output of this class is the list of strings that goes to errorEvent. The callback receives nothing else, neither the event name nor the parameters, so each message has to make sense on its own. Several of them do not, and two kinds of data loss produce no message.

The prefix check shows the first weakness. containsReservedPrefix tests "ga", "google" and "firebase" with startsWith and returns only a Boolean, so the message can say no more than that there is "a disallowed prefix". For an event called "game_over" this is puzzling, because nobody reading that name thinks of "ga" as a prefix. The check knows which entry matched and discards it. I want a function that returns the matching prefix or null, so that the condition and the message use the same result.

The parameter messages have a different problem: they name the key but not the event. If the event name is valid and only a key is bad, nothing in the list says which event was involved. In addition, the length check shortens key to 40 characters before the later checks run, so their messages quote a key that the calling code never used. A single label built from originalKey and eventName, used by every parameter message, solves both problems.

Then there is the silent loss. finalValue takes the first 500 characters of a longer value and no message mentions it. Likewise, sanitizedParameters[key] = finalValue overwrites an earlier entry when two keys become identical after sanitizing. The existing comment even says that the key processed last wins, but only a reader of the source learns that. Whoever looks at the analytics data later sees a missing or shortened parameter with no hint of the reason.

The outcome is also unclear. For an event name with special characters, the message says "replacing with underscores", which sounds as if the event goes out under a repaired name. In fact success becomes false there, and only a successful result is dispatched. For a parameter key the same wording is accurate, because that check leaves invalid unset and the parameter is stored. Two messages that read alike therefore mean opposite things. I keep the hint about underscores, show the resulting name, and add one closing message that the event is rejected. A parameter that fails gets a matching message that it is dropped.

I considered replacing the strings with a structured type carrying a severity, but errorEvent is declared as (List<String>) -> Unit in both public functions, and FirebaseAnalyticsEngine calls dispatchEvent. Changing that type would break a caller for the sake of better text. Calling android.util.Log from here would be another option, but the class deliberately hands its findings to a callback, and a second channel would split the diagnostics. So the signatures stay, and only the content of the list grows.

To detect an overwrite, I need to know which original key produced the stored entry. Checking whether sanitizedParameters already contains the key would reveal the collision but not the other key involved. A small map from stored key to original key, sourceKeys, gives both, because put returns the previous value or null. Original keys are distinct within one Map, so a non-null result always means that two different keys were merged. With three colliding keys, each later one names the key it directly replaces, which is enough to follow the chain.

As a first example, take the event name "game_over" with no parameters. Today the list holds one message: "Event name 'game_over' has a disallowed prefix". With the new code that message ends in "prefix 'ga'", and a second one reads "Event 'game_over' is rejected." The success flag is false in both cases.

As a second example, take the event "purchase" with "item id" mapped to "1", then "item-id" mapped to "2". Today there are two messages about special characters, and the result holds only "item_id" with the value "2". In the new version, the two messages name the event, the offending character, ' ' or '-', and the resulting name 'item_id'. A third message says that key 'item-id' replaces key 'item id' and that both are stored as 'item_id'. The stored map is the same as before.

Some details need care. The message about a long value gives its length but never its content, since parameter values may be personal and the text may end up in a log. It appears only for a parameter that is kept; for a dropped one, the cut does not matter. The length message for a key must read key.length before take(40) runs, so a 45-character key reports 45. The characters listed for an overlong key come from its first 40 characters, because that check already works on the shortened key. The list works on single Char values, so an emoji outside the basic plane appears as two unreadable halves, which I accept.

The one effect a caller can notice beyond the wording is that the list is no longer empty for an event whose only peculiarity is an overlong value. If the engine treats any non-empty list as a failure, it would now react to such an event, so its errorEvent handler still has to be checked. The success flag remains the signal for rejection, and neither new report touches it.

Tests should pin down the prefix in the message for "game_over", the reported length for a 41-character name, and the absence of a length message at exactly 40. They should also cover values of 500 and 501 characters, the "item id" and "item-id" collision, and a dropped key whose messages quote the full original key. Each of these cases should also assert the returned Triple, so that the better messages demonstrably leave the result alone. A clean event must still report an empty list.

@@ -1,6 +1,7 @@
 /*
- * Checks analytics event names and parameter keys against naming rules, gathers every problem as a
- * message, and hands the result on through caller-supplied callbacks. dispatchEvent calls
+ * Checks analytics event names and parameter keys against naming rules, gathers every problem, as
+ * well as every shortened value and overwritten parameter, as a message, and hands the result on
+ * through caller-supplied callbacks. dispatchEvent calls
  * sanitizeEvent, which always reports the collected messages, even an empty list, before returning
  * the name, the surviving parameters and a success flag. Only a successful result is dispatched,
  * with or without a Bundle.
@@ -12,8 +13,22 @@
 
 class EventValidator {
 
-    private fun containsReservedPrefix(name: String): Boolean {
-        return listOf("ga", "google", "firebase").any { prefix -> name.startsWith(prefix) }
+    /**
+     * Returns the reserved prefix that the name starts with, or null if there is none, so that a
+     * message can explain why "game_over" is refused.
+     */
+    private fun findReservedPrefix(name: String): String? {
+        return listOf("ga", "google", "firebase").firstOrNull { prefix -> name.startsWith(prefix) }
+    }
+
+    /**
+     * Lists each distinct character that is not a letter, digit or underscore, in order of first
+     * appearance, so "my event-1" gives "' ', '-'".
+     */
+    private fun describeDisallowedCharacters(name: String): String {
+        return name.filter { !(it.isLetterOrDigit() || it == '_') }
+            .toSet()
+            .joinToString(", ") { "'$it'" }
     }
 
     /**
@@ -52,12 +67,13 @@
         var success = true
         val errors = mutableListOf<String>()
         var sanitizedEventName = eventName
-        if (containsReservedPrefix(eventName)) {
-            errors.add("Event name '$eventName' has a disallowed prefix")
+        val eventPrefix = findReservedPrefix(eventName)
+        if (eventPrefix != null) {
+            errors.add("Event name '$eventName' has a disallowed prefix '$eventPrefix'")
             success = false
         }
         if (eventName.length > 40) {
-            errors.add("Event name '$eventName' exceeds 40 characters.")
+            errors.add("Event name '$eventName' exceeds 40 characters (has ${eventName.length}).")
             success = false
         }
         if (eventName.firstOrNull()?.isLetter() != true) {
@@ -65,45 +81,71 @@
             success = false
         }
         if (eventName.any { !(it.isLetterOrDigit() || it == '_') }) {
-            errors.add("Event name '$eventName' contains special characters or spaces; replacing with underscores.")
             success = false
             sanitizedEventName = sanitizeName(eventName)
+            errors.add(
+                "Event name '$eventName' contains special characters or spaces " +
+                    "(${describeDisallowedCharacters(eventName)}); " +
+                    "replacing with underscores gives '$sanitizedEventName'."
+            )
+        }
+        if (!success) {
+            errors.add("Event '$eventName' is rejected.")
         }
 
         // A rejected key drops only that parameter and leaves success untouched, while an overlong
-        // value is cut, so a 600-character value keeps its first 500 characters.
+        // value is cut, so a 600-character value keeps its first 500 characters. Both are reported.
         val sanitizedParameters = mutableMapOf<String, String>()
+        // Maps each stored key to the original key it came from, to report overwritten parameters.
+        val sourceKeys = mutableMapOf<String, String>()
         properties.forEach { (originalKey, value) ->
             originalKey as String
             val stringValue = value.toString()
+            // errorEvent receives only the messages, so each one names the event and the key as given.
+            val label = "Parameter key '$originalKey' of event '$eventName'"
 
             var key = originalKey
             var invalid = false
 
-            if (containsReservedPrefix(key)) {
-                errors.add("Parameter key '$key' has a disallowed prefix")
+            val keyPrefix = findReservedPrefix(key)
+            if (keyPrefix != null) {
+                errors.add("$label has a disallowed prefix '$keyPrefix'")
                 invalid = true
             }
             if (key.length > 40) {
-                errors.add("Parameter key '$key' exceeds 40 characters")
+                errors.add("$label exceeds 40 characters (has ${key.length})")
                 // A 45-character key is truncated to 40 and still flagged, so it is dropped; the
                 // checks below see the truncated key.
                 key = key.take(40)
                 invalid = true
             }
             if (key.firstOrNull()?.isLetter() != true) {
-                errors.add("Parameter key '$key' must start with a letter")
+                errors.add("$label must start with a letter")
                 invalid = true
             }
             if (key.any { !(it.isLetterOrDigit() || it == '_') }) {
-                errors.add("Parameter key '$key' contains special characters or spaces; replacing with underscores.")
+                val disallowed = describeDisallowedCharacters(key)
                 // Unlike the other checks this one leaves invalid unset, so "item id" is stored as
                 // "item_id"; two keys that end up identical keep whichever is processed last.
                 key = sanitizeName(key)
+                errors.add(
+                    "$label contains special characters or spaces ($disallowed); " +
+                        "replacing with underscores gives '$key'."
+                )
             }
             val finalValue = if(stringValue.length > 500) stringValue.take(500) else stringValue
             if (!invalid) {
+                // Only the length is reported, since the value itself may be personal data.
+                if (stringValue.length > 500) {
+                    errors.add("$label has a value of ${stringValue.length} characters; only the first 500 are kept.")
+                }
+                val replacedKey = sourceKeys.put(key, originalKey)
+                if (replacedKey != null) {
+                    errors.add("$label replaces key '$replacedKey'; both are stored as '$key'.")
+                }
                 sanitizedParameters[key] = finalValue
+            } else {
+                errors.add("$label is dropped.")
             }
         }
         errorEvent(errors)
